Once two-factor start-up has run, other code cannot tell what became of the Twitter, authenticator and Discord components. A null from a getter may mean that the feature is switched off, that a dependency is missing, that the Discord start is still waiting out its two-second delay, or that the component was stopped. A component whose start threw is still handed out as if it were fine. Let callers ask for the current condition of each of the three components, with these cases told apart. Existing getters, start order and log messages must stay as they are.

The three component fields carry two meanings at once: they are the handle to a component, and they are the only public evidence of whether it started. The second job is one a reference cannot do. I want to keep the references exactly as they are and put an explicit status next to each of them.

The Twitter path shows the problem well. When the feature flag is off, nothing is built and the field stays null. When the flag is on but the dependency check fails, `strings[3]` goes out as a severe log entry and the field also stays null. The two cases call for different answers, because one is a choice by the administrator and the other is a broken installation, yet `getSecondaryVerifier` gives the same null for both.

The opposite confusion is worse. The expression `(secondaryVerifier = new TwitterLoginProvider()).isEnabledFor(plugin)` assigns the field before the start call is made. If that call throws, the catch logs the exception and the field keeps the half-started object. A caller that checks for null then concludes that the component is ready. The authenticator and Discord paths use the same assign-then-call form, so they share this trait.

Discord adds a third ambiguity: time. Its start is handed to `runTaskLater` with a delay of two seconds, so a null soon after `initialize` may simply mean that the task has not run yet. A caller asking at that moment cannot tell "not yet" from "never", and those need different handling.

I settle on seven conditions: not started, disabled, missing dependency, scheduled, running, failed and stopped. Each one corresponds to a point the code already reaches, so nothing has to be guessed or probed afterwards. A boolean for "running" would be shorter, but it would fold the off, missing and waiting cases back together, and separating them is the whole purpose.

Another way would be to assign the field only after a successful start, so that non-null really means started. I decide against it. It changes what the existing getters return after a failure, and it also drops the reference that `stopModules` needs to shut down a component that got halfway. Leaving the reference and reporting `FAILED` beside it gives callers the truth without taking cleanup away.

Deriving the status on demand inside a getter does not work either. Re-reading a feature flag or repeating a dependency check at query time describes the present, not what happened when the component was due to start, and it cannot recover a past exception at all. The value has to be recorded where the outcome is decided, so each branch writes its own.

Take a concrete input for Twitter: flag on, `checkDependencies` returning false. Under the present lines the getter returns null and the severe message is logged. Under the new lines both still happen, and `getSecondaryVerifierStatus` returns `MISSING_DEPENDENCY`. With the flag off, the getter is null again but the status is `DISABLED`. With the flag on, the check passing and `isEnabledFor` throwing, the getter returns a non-null object just as it does today, and the status is `FAILED`.

Ordering matters in the Discord branch. `SCHEDULED` has to be written before `runTaskLater` is called, not after. If it came after, a task that ran early or on another thread could record `RUNNING` and then be overwritten by a late `SCHEDULED`, which would stay wrong until the next start or stop. If scheduling itself throws, the existing catch takes over and the status becomes `FAILED`. Since the `true` argument probably asks for an asynchronous run, the status fields are volatile, so that a reader on the main thread sees what the task wrote.

`handleMode` has no catch of its own today, so an exception from the Discord start goes to whoever runs the task. I do not want to swallow it or log it differently. A local outcome that begins as `FAILED` and is replaced only in the two normal branches, written to the field in a finally block, covers this. It records the right value for anything thrown, errors included, and lets the throwable travel on unchanged. In `initialize` the catches handle `Exception` only, so an `Error` there escapes as it does now and the status keeps its earlier value; widening those catches would alter behaviour nobody has asked to alter.

In `stopModules` a component becomes `STOPPED` right after its field is cleared, and `FAILED` when the shutdown call throws. In that second case the reference is kept today, and it is still kept, so the pair "non-null and `FAILED`" fits here as well. When there is no component, the status is left alone. Overwriting a `MISSING_DEPENDENCY` with `STOPPED` would claim that something had been running, and would erase the very reason a caller wants to read.

That rule has one consequence to spell out. If a stop arrives while the Discord start is still waiting, there is no component to stop and the status remains `SCHEDULED`. This is accurate, because `stopModules` does not cancel the delayed task, and if the task does run it records its own result. Cancelling a pending start would be a separate change of behaviour, and I keep it out. A smaller corner is a shutdown that throws and throws again when a new `initialize` with the flag off retries it: the status then reads `DISABLED`, since it reports the latest decision, while the old reference is still held.

Callers are not disturbed. The plugin class holds this object in a public final field, exposes it through `getTwoFactor` and calls `stopModules(this)`; all of that works as before because no signature changes. The new getters are reachable by the same route. `RUNNING` means only that the start call returned normally. Whatever `isEnabledFor` may return is ignored today, and I keep ignoring it, because I would have to check its contract before giving that value a meaning. The comments that speak of three instance fields, and of a failed check leading only to a log entry, need rewording to stay true.

A test should pin down each outcome for at least one component: flag off gives `DISABLED`, a failing check gives `MISSING_DEPENDENCY`, a throwing start gives `FAILED` with a non-null reference, and a normal start followed by a stop gives `RUNNING` and then `STOPPED`. For Discord it should hold the scheduled task back, assert `SCHEDULED`, run the task and assert the final value, and also check that an exception from the start still leaves `handleMode`. A last case should call `stopModules` after a missing dependency and confirm that the reason survives.

@@ -4,8 +4,9 @@
  * a table of text decrypted once when the class loads. initialize first tears down anything still
  * running through stopModules. It then builds the Twitter and authenticator components at once
  * when their dependency checks pass, and schedules handleMode two seconds later to build the
- * Discord component. The three instance fields are the shared state: start paths assign them,
- * stopModules clears them and the getters expose them, possibly null.
+ * Discord component. The three component fields are the shared state: start paths assign them,
+ * stopModules clears them and the getters expose them, possibly null. A status kept beside each
+ * of them records what last happened to that component, so callers can tell the causes apart.
  */
 package com.prisarel.login;
 
@@ -27,6 +28,45 @@
  * shared by every instance.
  */
 public class AuthSecurityModule implements BukkitInitializable2 {
+
+    /**
+     * What last happened to one component. The reference alone cannot tell: null has several
+     * causes, and a component whose start call threw is not null.
+     */
+    public enum ModuleStatus {
+        /** No outcome has been recorded for the component on this instance yet. */
+        NOT_STARTED,
+
+        /** The feature flag of the component was off when initialize last looked at it. */
+        DISABLED,
+
+        /** The feature flag was on, but something the component depends on was not found. */
+        MISSING_DEPENDENCY,
+
+        /**
+         * The delayed start is still waiting; only the Discord component goes through this.
+         * stopModules does not cancel that start, so while no component is built it leaves this
+         * value alone.
+         */
+        SCHEDULED,
+
+        /** The start call returned normally and the component has not been stopped since. */
+        RUNNING,
+
+        /** The last start or stop threw; the component reference may still be set. */
+        FAILED,
+
+        /** The component was running and stopModules has shut it down. */
+        STOPPED
+    }
+
+    /**
+     * One status per component. They are volatile because the delayed Discord start may write its
+     * outcome from another thread than the one that asks for it.
+     */
+    private volatile ModuleStatus sessionManagerStatus = ModuleStatus.NOT_STARTED;
+    private volatile ModuleStatus discordVerifierStatus = ModuleStatus.NOT_STARTED;
+    private volatile ModuleStatus secondaryVerifierStatus = ModuleStatus.NOT_STARTED;
 
     /**
      * Filled by initStrings with 26 entries in a fixed order: initialize uses indexes 0–16,
@@ -67,15 +107,21 @@
         try {
             if (FeatureFlags.twitterEnabled.isEnabled()) {
                 // A single dependency check with three table arguments decides whether the Twitter
-                // component is built; when it fails, only a severe log entry is written and the
-                // field stays null, as stopModules already cleared it.
+                // component is built; when it fails, a severe log entry is written, the status
+                // names the cause and the field stays null, as stopModules already cleared it.
                 if (dependencyManager.checkDependencies(strings[0], strings[1], strings[2])) {
                     (secondaryVerifier = new TwitterLoginProvider()).isEnabledFor(plugin);
+                    secondaryVerifierStatus = ModuleStatus.RUNNING;
                 } else {
+                    secondaryVerifierStatus = ModuleStatus.MISSING_DEPENDENCY;
                     MessageLogger2.logSevere(strings[3]);
                 }
+            } else {
+                secondaryVerifierStatus = ModuleStatus.DISABLED;
             }
         } catch (Exception exception) {
+            // The field may already hold the component here, so only the status shows the failure.
+            secondaryVerifierStatus = ModuleStatus.FAILED;
             // The log text is chosen by whether the current state is PRIMARY, so the same failure
             // is reported with one of two messages.
             MessageLogger2.logError(state == AuthState.PRIMARY ? strings[4] : strings[5], exception);
@@ -90,21 +136,32 @@
                         && dependencyManager.checkDependencies(strings[9], strings[10], strings[11]);
                 if (dependencyPresent) {
                     (sessionManager = new LoginAuthenticator()).isEnabledFor(plugin);
+                    sessionManagerStatus = ModuleStatus.RUNNING;
                 } else {
+                    sessionManagerStatus = ModuleStatus.MISSING_DEPENDENCY;
                     MessageLogger2.logSevere(strings[12]);
                 }
+            } else {
+                sessionManagerStatus = ModuleStatus.DISABLED;
             }
         } catch (Exception exception) {
+            sessionManagerStatus = ModuleStatus.FAILED;
             MessageLogger2.logError(state == AuthState.PRIMARY ? strings[13] : strings[14], exception);
         }
 
         try {
             if (FeatureFlags.handleModeEnabled.isEnabled()) {
+                // Set before the task is handed over, so that it can never overwrite the outcome
+                // which handleMode records.
+                discordVerifierStatus = ModuleStatus.SCHEDULED;
                 // handleMode is deferred two seconds instead of running inline, and it receives
                 // the state captured at the start of initialize, not one read later.
                 plugin.runTaskLater(true, () -> handleMode(state, plugin), 2L, TimeUnit.SECONDS);
+            } else {
+                discordVerifierStatus = ModuleStatus.DISABLED;
             }
         } catch (Exception exception) {
+            discordVerifierStatus = ModuleStatus.FAILED;
             MessageLogger2.logError(state == AuthState.PRIMARY ? strings[15] : strings[16], exception);
         }
     }
@@ -122,8 +179,12 @@
                 // The field is cleared only after the call on it returns; if that call throws, the
                 // reference is kept and the error is logged.
                 discordVerifier = null;
+                // Only a component that was there becomes STOPPED; otherwise the status keeps the
+                // reason why there was none.
+                discordVerifierStatus = ModuleStatus.STOPPED;
             }
         } catch (Exception exception) {
+            discordVerifierStatus = ModuleStatus.FAILED;
             MessageLogger2.logError(strings[18], exception);
         }
 
@@ -132,8 +193,10 @@
                 MessageLogger2.logIfEnabled(strings[19]);
                 secondaryVerifier.isSupported(plugin);
                 secondaryVerifier = null;
+                secondaryVerifierStatus = ModuleStatus.STOPPED;
             }
         } catch (Exception exception) {
+            secondaryVerifierStatus = ModuleStatus.FAILED;
             MessageLogger2.logError(strings[20], exception);
         }
 
@@ -142,21 +205,33 @@
                 MessageLogger2.logIfEnabled(strings[21]);
                 sessionManager.isSupported(plugin);
                 sessionManager = null;
+                sessionManagerStatus = ModuleStatus.STOPPED;
             }
         } catch (Exception exception) {
+            sessionManagerStatus = ModuleStatus.FAILED;
             MessageLogger2.logError(strings[22], exception);
         }
     }
 
     /**
      * Runs from the task scheduled in initialize; the Discord component is built only when the
-     * check on table entry 23 passes, otherwise a tagged message chosen by state is logged.
+     * check on table entry 23 passes, otherwise a tagged message chosen by state is logged. The
+     * status is recorded on every way out; an exception is not caught here.
      */
     final void handleMode(AuthState state, nLoginBukkit plugin) {
-        if (StringDecryptor20.isClassAvailable(strings[23], new String[0])) {
-            (this.discordVerifier = new DiscordTwoFactor()).isEnabledFor(plugin);
-        } else {
-            MessageLogger2.logTagged(state == AuthState.PRIMARY ? strings[24] : strings[25]);
+        // Only the two branches below replace this value, so anything thrown before that is
+        // recorded as a failure.
+        ModuleStatus outcome = ModuleStatus.FAILED;
+        try {
+            if (StringDecryptor20.isClassAvailable(strings[23], new String[0])) {
+                (this.discordVerifier = new DiscordTwoFactor()).isEnabledFor(plugin);
+                outcome = ModuleStatus.RUNNING;
+            } else {
+                outcome = ModuleStatus.MISSING_DEPENDENCY;
+                MessageLogger2.logTagged(state == AuthState.PRIMARY ? strings[24] : strings[25]);
+            }
+        } finally {
+            discordVerifierStatus = outcome;
         }
     }
 
@@ -174,6 +249,28 @@
 
     public TwitterLoginProvider getSecondaryVerifier() {
         return secondaryVerifier;
+    }
+
+    /**
+     * Tells what last happened to the authenticator, never null; see ModuleStatus for the cases.
+     */
+    public ModuleStatus getSessionManagerStatus() {
+        return sessionManagerStatus;
+    }
+
+    /**
+     * Tells what last happened to the Discord component, never null. After initialize it reads
+     * SCHEDULED until the delayed start has run.
+     */
+    public ModuleStatus getDiscordVerifierStatus() {
+        return discordVerifierStatus;
+    }
+
+    /**
+     * Tells what last happened to the Twitter component, never null.
+     */
+    public ModuleStatus getSecondaryVerifierStatus() {
+        return secondaryVerifierStatus;
     }
 
     static {
